The image loader helper has four public entry points that each repeat the same load sequence almost line for line. Each one clears the view's animation, requests the drawable, builds an identical scale-in animation callback, sets center-crop and applies a background, all inside its own try/catch. Tuning the animation or the load order means changing four copies that can quietly drift apart. Restructure the class so the whole sequence lives in one place and the overloads differ only in what they truly vary. Every caller must keep exactly the behaviour it gets today, including the silent logging of failures.

The class exposes four static methods, two overloads of setURL and two of setURLandResource. Each body has the same shape. It logs the url and then, inside a try, branches on animation. Both branches call imageview.setAnimation(null), then UrlImageViewHelper.setUrlDrawable with url.toString(), a default and timer. The animated branch also passes an anonymous UrlImageViewCallback. After the request, both branches set ImageView.ScaleType.CENTER_CROP and apply a background. The catch logs "url ERROR " plus the url and prints the stack trace. The callback is the same in all four places: when loadedFromCache is false it builds a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.5 of the view's own size, runs it for 700 ms with an OvershootInterpolator, and starts it on the loaded view.

Only three things really vary between the methods. One is the placeholder: a literal null in three methods and the loader resource id in the last. Another is the background value: Color.BLACK in the first method, the color argument in the others. The third is how that value is applied: setBackgroundResource in the setURL overload that takes a color, setBackgroundColor everywhere else. Everything else inside the try is copied eight times over, once per branch per method. The scale-in animation alone appears four times. The only explanatory comments sit in the first copy, so a reader of the later methods has to assume those copies match it.

This duplication is the weakness worth fixing in the class. The helper's whole job is this one load-and-present sequence. Any change to it, such as the animation duration, the interpolator, or when the scale type is applied, has to be made four times. Missing one copy would give one family of screens a different look from the rest, and nothing would flag it. The many adapters and activities that use the helper make that drift more likely to go unnoticed.

I plan to route all four public methods through one private routine. It takes the view, the url, an optional placeholder, the background value, a flag saying whether that value is a resource id or a colour, and the animation flag. The routine owns the logging, the try/catch, the animation reset, the drawable request, the scale type and the background. Each public method becomes a single delegating line, and its name, parameter list and static modifier stay as they are. The scale-in callback moves into a small private factory that returns a fresh anonymous UrlImageViewCallback on each call. That matches today's behaviour of creating a new callback per request, and the animation is then defined in exactly one place.

I also considered a lighter option: pull out only the callback and leave the four bodies alone. That removes the most visible copy but keeps the load order, scale type and background duplicated eight times and the error handling four times. Those are the parts most likely to change together, so it does not solve the real problem. The opposite option is to let each public method keep its own try/catch and only call the shared routine for the load. That would still duplicate the logging and catch four times. Also, setBackgroundResource can throw when given an id that does not resolve, and that exception is swallowed today. To keep swallowing it, the background call has to stay inside the same try. Putting the background inside the shared routine, selected by a flag, keeps it there.

For the placeholder I use a nullable Integer. Null means no placeholder. In that case the routine calls setUrlDrawable with a literal null, which resolves to the Drawable overload exactly as the three null-default methods do today. A non-null value is unboxed with intValue() and goes to the int resource overload, as the loader method does today. The last public method passes its int loader, which autoboxes. The other three pass null. I keep the four explicit combinations of animated or not and placeholder or not. I do not pass a possibly-null callback to the five-argument overload. The library's four-argument form very probably delegates with a null callback, but keeping the exact calls each caller makes today removes any doubt.

The background flag preserves the existing asymmetry exactly. The setURL overload with a color passes true, so its value still goes to setBackgroundResource, as its javadoc says. The first setURL passes Color.BLACK with false. Both setURLandResource overloads pass their color with false and still reach setBackgroundColor. The javadoc comments on the public methods describing these contracts stay true and stay where they are. The field comment on timer is untouched, since the routine still passes timer as the cache duration.

The order of effects needs care, because callers could in principle observe it. Today both branches call setAnimation(null) first, then url.toString() inside the setUrlDrawable call, then the scale type, then the background. In the new routine, setAnimation(null) is the first statement in the try and happens whatever the animation flag. That matches today, since both branches did it first. The url.toString() still happens before the scale type and background are touched.

Take setURL(view, someUrl, false) with a non-null url string. Today it logs "url " plus the url, clears the animation, and calls setUrlDrawable(view, url, null, timer) with timer at 43200000. It then sets CENTER_CROP and a black background. Under the new routine the call is load(view, url, null, Color.BLACK, false, false). It reaches the same four-argument call with a null default, then CENTER_CROP, then setBackgroundColor(Color.BLACK).

Now take setURLandResource(view, R.drawable.default_badge, null, color, false), which is a badge screen whose url came back null. Today it logs "url null" and clears the animation. url.toString() then throws a NullPointerException, which is caught and logged as "url ERROR null". The scale type and background are never applied. In the new routine the same NullPointerException is raised at the same point, after setAnimation(null) and before the scale type. It is caught by the same catch with the same message, and the view is left in the same state. A null view fails at setAnimation(null) in both versions and is swallowed in both.

The animated path deserves one more check. The factory is called as an argument after url.toString() has been evaluated, because Java evaluates arguments left to right. So a null url still fails before any callback exists, which does not matter anyway since the callback has no side effects until onLoaded. Inside onLoaded the animation uses the imageView parameter the library passes back, not the captured argument. That is what the original anonymous classes did, so a recycled adapter view still animates the same way.

Only the class header comment needs adjusting. It says each of the four methods clears the animation and requests the drawable. That stays true in effect, but it should now say that the four methods share one load path and differ only in the background and placeholder. The explanatory comments from the first method move into the shared routine and the factory, so they now describe the one copy that exists.

A test for this should pin down, for each of the four public methods, the overload of setUrlDrawable reached, with or without a callback and with a null or resource placeholder. It should also check that the view ends with CENTER_CROP and the correct background call: setBackgroundResource only for the setURL overload with a color, and setBackgroundColor with Color.BLACK for the plain setURL. It should confirm that a null url leaves the scale type and background untouched without throwing. On the callback, it should check that a cache hit starts no animation and a fresh download starts a 700 ms ScaleAnimation.

@@ -1,9 +1,10 @@
 /*
  * Loads an image URL into an ImageView through UrlImageViewHelper, then sets center-crop scaling
- * and a background. Each of the four methods clears any animation on the view and requests the
- * drawable with the shared timer value. When animation is true, they attach a callback that scales
- * freshly downloaded images in from the centre. They differ only in the background (fixed black, a
- * resource id, or a colour value) and, in the last one, a placeholder resource. Any exception,
+ * and a background. All four public methods share one load path that clears any animation on the
+ * view and requests the drawable with the shared timer value. When animation is true, it attaches a
+ * callback that scales freshly downloaded images in from the centre. The methods differ only in the
+ * background (fixed black, a resource id, or a colour value) and, in the last one, a placeholder
+ * resource. Any exception,
  * such as the NullPointerException from url.toString() on a null url, is caught and logged, so
  * callers never see a failure.
  */
@@ -29,43 +30,7 @@
 	public static String TAG = "DownloadImage";
 
 	public static void setURL(ImageView imageview, String url, boolean animation) {
-		Log.d(TAG, "url " + url);
-		try {
-			if (animation) {
-				// Clears an animation left on the view by an earlier call before the new load
-				// starts.
-				imageview.setAnimation(null);
-				// The null default means no placeholder drawable is set while the image downloads.
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer, new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						// Images served from the cache appear without animation; only fresh
-						// downloads play the scale-in.
-						if (!loadedFromCache) {
-							// Scales both axes from 0 to 1 with the pivot at half the view's own
-							// width and height, so the image grows from its centre over 700 ms.
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-							scale.setDuration(700);
-							// OvershootInterpolator carries the scale past full size before it
-							// settles back.
-							scale.setInterpolator(new OvershootInterpolator());
-							imageView.startAnimation(scale);
-						}
-					}
-				});
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(Color.BLACK);
-			} else {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(Color.BLACK);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "url ERROR " + url);
-			e.printStackTrace();
-		}
-
+		load(imageview, url, null, Color.BLACK, false, animation);
 	}
 
 	/**
@@ -73,34 +38,7 @@
 	 * value.
 	 */
 	public static void setURL(ImageView imageview, String url, int color, boolean animation) {
-		Log.d(TAG, "url " + url);
-		try {
-			if (animation) {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer, new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						if (!loadedFromCache) {
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-							scale.setDuration(700);
-							scale.setInterpolator(new OvershootInterpolator());
-							imageView.startAnimation(scale);
-						}
-					}
-				});
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundResource(color);
-			} else {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundResource(color);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "url ERROR " + url);
-			e.printStackTrace();
-		}
-
+		load(imageview, url, null, color, true, animation);
 	}
 
 	/**
@@ -108,34 +46,7 @@
 	 * overload that takes a color.
 	 */
 	public static void setURLandResource(ImageView imageview, String url, int color, boolean animation) {
-		Log.d(TAG, "url " + url);
-		try {
-			if (animation) {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer, new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						if (!loadedFromCache) {
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-							scale.setDuration(700);
-							scale.setInterpolator(new OvershootInterpolator());
-							imageView.startAnimation(scale);
-						}
-					}
-				});
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(color);
-			} else {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(color);
-			}
-		} catch (Exception e) {
-			Log.d(TAG, "url ERROR " + url);
-			e.printStackTrace();
-		}
-
+		load(imageview, url, null, color, false, animation);
 	}
 
 	/**
@@ -143,33 +54,66 @@
 	 * finishes.
 	 */
 	public static void setURLandResource(ImageView imageview, int loader, String url, int color, boolean animation) {
+		load(imageview, url, loader, color, false, animation);
+	}
+
+	/**
+	 * The single load path behind every public method. A null loader means no placeholder drawable
+	 * is set while the image downloads; otherwise it is a drawable resource id. background goes to
+	 * setBackgroundResource when backgroundIsResource is true and to setBackgroundColor otherwise.
+	 * Any exception is caught and logged here, so callers never see a failure.
+	 */
+	private static void load(ImageView imageview, String url, Integer loader, int background, boolean backgroundIsResource, boolean animation) {
 		Log.d(TAG, "url " + url);
 		try {
+			// Clears an animation left on the view by an earlier call before the new load
+			// starts.
+			imageview.setAnimation(null);
 			if (animation) {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), loader, timer, new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						if (!loadedFromCache) {
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-							scale.setDuration(700);
-							scale.setInterpolator(new OvershootInterpolator());
-							imageView.startAnimation(scale);
-						}
-					}
-				});
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(color);
+				if (loader == null) {
+					UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer, scaleInCallback());
+				} else {
+					UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), loader.intValue(), timer, scaleInCallback());
+				}
 			} else {
-				imageview.setAnimation(null);
-				UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), loader, timer);
-				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(color);
+				if (loader == null) {
+					UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), null, timer);
+				} else {
+					UrlImageViewHelper.setUrlDrawable(imageview, url.toString(), loader.intValue(), timer);
+				}
+			}
+			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (backgroundIsResource) {
+				imageview.setBackgroundResource(background);
+			} else {
+				imageview.setBackgroundColor(background);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "url ERROR " + url);
 			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Returns a new callback that plays the scale-in animation on freshly downloaded images.
+	 */
+	private static UrlImageViewCallback scaleInCallback() {
+		return new UrlImageViewCallback() {
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+				// Images served from the cache appear without animation; only fresh
+				// downloads play the scale-in.
+				if (!loadedFromCache) {
+					// Scales both axes from 0 to 1 with the pivot at half the view's own
+					// width and height, so the image grows from its centre over 700 ms.
+					ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+					scale.setDuration(700);
+					// OvershootInterpolator carries the scale past full size before it
+					// settles back.
+					scale.setInterpolator(new OvershootInterpolator());
+					imageView.startAnimation(scale);
+				}
+			}
+		};
 	}
 }
